The sector-label parser is hard to follow. It keeps an unused counter and a second index equal to the loop index. It also repeats the outer non-space check in an inner condition and has an else branch that can never run. It should be simplified so it is easy to read, while returning exactly the same text for every input.

Today `ObtieneSectores` appends a space to the input and scans it. At each non-space position it builds a two-character code from that character and the next one, appends " sector " plus the code, and skips past the pair. Around that core there is a lot of noise. `pos` is always equal to `i`, and `next` is just `i+1`. `codSector` is assigned three times. The counter `c` is incremented but never read. The inner `if (s.charAt(pos)!=' ')` re-tests what the outer `if` has already established, so its `else` branch is unreachable. Anyone reading it has to prove all of that to themselves before seeing that the method only emits pairs.

I want to keep the pairwise scan rather than split on spaces, which the comments might suggest. A split would turn "123" into a single "sector 123". The current code gives " sector 12 sector 3 " for that input, and the documented behaviour must stay. So the loop stays. The body becomes one append of `s.substring(i, i+2)` followed by `i++`. That substring is exactly the concatenation of `charAt(i)` and `charAt(i+1)` the code builds now.

Bounds stay safe for the same reason as before. Because `s` always ends in a space, any non-space position lies before the last index, so `i+2` never exceeds the length. The comment mentions `charAt(next)`, which will no longer exist, so I reword it to talk about the second character of each pair. No caller-visible behaviour changes. The method stays public and static with the same name and signature.

Example results, identical under old and new code: "12 34" gives s = "12 34 ". Pairs start at 0 and 3, yielding " sector 12 sector 34", which is what the existing test asserts. "123" gives s = "123 ", with pairs at 0 and 2, yielding " sector 12 sector 3 ". A single "5" yields " sector 5 ", and an empty string yields "". A test should pin the "123", "5" and empty cases alongside the existing one, so a later change cannot quietly alter the pairing.

@@ -114,27 +114,15 @@
 		String s = cadena+" ";
 		// Reads the string two characters at a time from each non-space position. For example, "12
 		// 34" gives " sector 12 sector 34", "123" gives " sector 12 sector 3 ", and an empty
-		// string gives "". The trailing space added to s keeps charAt(next) inside the string when
-		// the input ends on a character.
+		// string gives "". The trailing space added to s keeps the second character of each pair
+		// inside the string when the input ends on a character.
 		String sectores = ""; 		//Donde almaceno todos los sectores
-		int c=0;
 		for (int i=0;i<s.length();i++){
-			//busco el primer espacio para comenzar
+			//busco el primer caracter distinto de espacio para comenzar
 			if(s.charAt(i)!=' '){
-				int next = i+1;
-				int pos = i;
-				String codSector ="";
-				//el valor actual para empezar es el espacio
-				codSector = String.valueOf(s.charAt(next));
-				//comprueba si me devolver un nuevo sector y guarda los datos
-				if (s.charAt(pos)!=' '){
-					c=c+1;
-					codSector = String.valueOf(s.charAt(pos))+codSector;
-					sectores = sectores+" sector "+codSector;
-					i= next;
-				}else{
-					i= next;
-				}
+				//el caracter actual y el siguiente forman el codigo del sector
+				sectores = sectores+" sector "+s.substring(i, i+2);
+				i++;
 			}
 		}
 		return sectores;
